The agent list always shows every agent it was given. Someone who knows part of a name, an address or a phone number can only scroll until the right row turns up. We want screens to be able to pass typed text to the adapter through setSearchText and see only the agents that match, ignoring letter case and the way a phone number is punctuated. Blank or null text brings the whole list back. Later changes to the caller's list must still show up after notifyDataSetChanged, and a screen that never searches must see no difference.

At present the adapter is a direct window onto the caller's list. getCount returns items.size(), getItem returns items.get(location), and getView takes its agent from items.get(position). Nothing stands between the list and the rows, so there is no way to show a part of it. A screen that wants a search has to empty and refill the very list it handed over, and keep a full copy elsewhere to restore from.

That shared reference is the main constraint. The constructor comment promises that the list is kept and not copied, and that later changes the caller makes are what the adapter reports. Some screens probably rely on this by adding agents after a download and then calling notifyDataSetChanged. Whatever I do for searching must therefore never write to items, and must leave the unsearched case reading the same object as today.

I introduce a second reference, shownItems, which the row methods read. The constructor points it at items itself, so without a search getCount, getItem and getView go to the caller's own list, as they do now. Only while a search text is set does shownItems become a separate list of matches. items stays the source those matches are taken from, in its own order.

The next question is when to work out the matches. Doing it only in setSearchText would freeze the result: an agent added during a search would stay hidden until the text changed. So I override notifyDataSetChanged, choose shownItems there, and then call super. setSearchText stores the text and calls the same method, which gives one path for both causes. During a search, a change to the list without that call stays invisible, and the constructor comment has to say so.

The platform's Filterable interface with its Filter class is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk a list which the caller is free to change on the main thread at any moment. Avoiding that needs a lock the caller does not know about, or a copy taken for each keystroke. A plain pass over the list on the calling thread is simpler, and for a list a person scrolls through it should be cheap enough. With many thousands of agents I would look at this again.

Names and addresses are compared as lower-case substrings, with the search text trimmed and lower-cased once when it is set. Both sides use the default locale, so they are folded by the same rules. Either value may be null, since setText accepts null and such rows work today, so a null value simply does not match.

Phone numbers need different treatment, because the same number can be stored with dashes or spaces and typed without them. I strip everything but digits from both sides before comparing. That must not apply to every search text, however. In "street 5" the only digit is 5, and comparing that with phone numbers would let in almost anyone. So the phone number is considered only when the text consists of digits, spaces and the usual punctuation of a number. A text such as "-" passes that test but has no digits left, and an empty string is contained in every string, so that case must be excluded explicitly.

Take three agents. The first is North Kiosk, 0812-3456-789, Melati Street 5. The second is Harbour Kiosk, 0857 1122 334, Pier Road 12. The third is Central Shop with a null phone number, at North Avenue 3. Today getCount gives 3 and getItem(1) gives Harbour Kiosk, whatever the user is looking for. After setSearchText("North") getCount gives 2: North Kiosk matches by name and Central Shop by address, and getItem(1) is now Central Shop.

With "0857-11" the text reduces to 085711. Harbour Kiosk's number reduces to 08571122334, which contains it, so that agent is the only row. The null number of Central Shop is treated as having no digits and causes no failure. With "street 5" only North Kiosk remains, through its address, although Harbour Kiosk also has a 5 in its number. One limit I accept is that "+62857" does not find a number stored as 0857, because translating country prefixes would need knowledge this class does not have.

There is one consequence for callers that start searching. A position now counts rows among the matches, so a click handler that looks the position up in its own list would open the wrong agent during a search. getItem gives the right one, and I state this in the comment on setSearchText. Screens that never call the method are not affected, since their positions still refer to the full list.

getItemId can keep returning the position. Its comment already warns that ids shift when earlier items are added or removed, and a search that hides earlier rows shifts them in the same way, so the comment should include that. The description at the top of the file also says that getCount and getItem read the shared list directly, which will hold only while no search is active.

A test should pin down that without a search an agent added to the caller's list is counted at once, and that during a search a matching one is counted after notifyDataSetChanged. It should check matches by name, by address and by differently punctuated phone number, and that "street 5" does not select by phone. It should also cover "-" selecting nobody on the strength of a phone number, null fields, and null or blank text restoring every row. Finally, the caller's own list should hold the same agents in the same order after a search.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of agent items to rows of an adapter view. getCount and getItem read the shared
- * list directly. getView reuses or inflates a row layout and fills its image and text views from
+ * list directly, or the matching agents while a search text is set. The shared list itself is
+ * never changed. getView reuses or inflates a row layout and fills its image and text views from
  * the item at that position. The photo URL goes through MerchantHelper.replaceBaseUrl and is then
  * loaded into the image view by Picasso with a CircleTransform. If loading fails, Picasso shows
  * the image_ppc drawable instead.
@@ -18,7 +19,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.solrilin.api.CircleTransform;
 import lpi.myboss.R;
@@ -27,30 +30,77 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<AgentItem> items;
+    // What the rows show: the shared list itself, or the matches while a search text is set.
+    private List<AgentItem> shownItems;
+    private String searchText = "";
 
     /**
-     * The list is kept by reference, not copied, so later changes the caller makes to it are what
-     * getCount and getView see.
+     * The list is kept by reference, not copied. Without a search text, later changes the caller
+     * makes to it are what getCount and getView see. During a search they show up at the next
+     * notifyDataSetChanged.
      */
     public AgentListAdapter(Activity activity, List<AgentItem> items) {
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the agents whose name or address contains the text, ignoring case, or whose
+     * phone number contains its digits. Null or blank text shows the whole list again. During a
+     * search, positions count the matches, so a clicked agent has to be read through getItem.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are worked out again.
+        shownItems = searchText.isEmpty() ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AgentItem> findMatches() {
+        // Only a text written like a phone number is compared with phone numbers. Otherwise the
+        // 5 in "street 5" would match almost every agent.
+        String searchDigits = searchText.matches("[\\d\\s()+./-]+") ? digitsOf(searchText) : "";
+
+        List<AgentItem> matches = new ArrayList<>();
+        for (AgentItem item : items) {
+            boolean phoneMatches = !searchDigits.isEmpty()
+                    && digitsOf(item.getPhoneNumber()).contains(searchDigits);
+            if (phoneMatches || containsSearchText(item.getFullName())
+                    || containsSearchText(item.getAddress()))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private static String digitsOf(CharSequence value) {
+        return value == null ? "" : value.toString().replaceAll("\\D", "");
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return items.get(location);
+        return shownItems.get(location);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so an item's id changes when items before it are
-        // added or removed.
+        // added, removed or hidden by a search.
         return position;
     }
 
@@ -76,7 +126,7 @@
         TextView agentDistanceKM = (TextView) convertView.findViewById(R.id.agent_distance);
 
         // getting agent data for the row
-        AgentItem item = items.get(position);
+        AgentItem item = shownItems.get(position);
 
         // agent profile pic
         Picasso.get().load(MerchantHelper.replaceBaseUrl(activity, item.getPhotoUrl()))
